In the generation-by-generation tree layout, a large page is one long run of generations under plain headings. A reader who wants the fifth generation must scroll past everything before it, and nothing on the page links to a generation heading. Each generation heading should get an anchor, and the page should open with a row of links to every generation. Pages with only one generation need no such row, and the branch layout stays as it is.

When the tree style is not BRANCH, writePage calls buildLevel with the root node and generation 1. Each call of buildLevel appends a line break and generationHeader(generation), writes every node of that generation and collects the children that get a node in newTreeNodes. If that list is not empty, it calls itself for generation + 1 and appends the result. The nodes have anchors "N" plus their label, but the headings have none. writePage only sees the finished string, so it does not know how many generations there are and cannot link to them.

The recursion is the only place that knows which generations exist, so buildLevel should report them. I will pass a list of strings down the recursion. Each call adds the link to its own heading, and the list ends up in generation order. Each call also puts an empty anchor with id "G" plus the generation number just before its heading. The id uses the plain integer in both number styles. That keeps it short and stable, and because of the "G" prefix it can never clash with node anchors, which all start with "N". The link text reuses the existing "Generation|Number" text with the number in the chosen style, computed the same way generationHeader computes it. So no new text key is needed, and the link reads like the heading it points to. Once the recursion returns, writePage joins the links with " | " into one paragraph and puts it in front of the levels.

I considered scanning the finished HTML for headings or keeping a counter in a field. Scanning depends on whatever wrapHeader produces. A field would add mutable state to a writer whose settings are otherwise read once in the constructor. An extra parameter on a private method keeps everything local to one writePage call. buildLevel is private and is called only from writePage and from itself, so its signature can change freely. The public writePage stays the same, and ReportRunner keeps calling new TreeReportWriter(app, reportType).writePage(proband) as before.

The row only makes sense with at least two generations, so it is written only when the list holds more than one link. Take a root with no child that gets a node. Today the page is the root heading and node. With the change it is the same, plus an empty anchor "G1" before the heading and no row. Now take a root whose son has his own family, and whose grandchild has one too. Today the page shows three headings with no way to jump between them. With the change it starts with a paragraph of three links to "#G1", "#G2" and "#G3", and each heading carries its anchor. The BRANCH style has no generation headings, and buildBranch stays as it is.

A test should check that the number of links matches the number of headings, and that every href has a matching id. It should also check that a single-generation page has no link row, and that the link text follows the Roman style when that style is chosen.

@@ -82,8 +82,26 @@
         if (treeStyle == TreeStyle.BRANCH) {
             tree = buildBranch(rootNode, new HashMap<Person, String>());
         } else {
-            tree = buildLevel(Collections.singletonList(rootNode),
-                    new HashMap<Person, String>(), rootGeneration);
+            final List<String> generationLinks = new ArrayList<String>();
+            final String levels = buildLevel(Collections.singletonList(rootNode),
+                    new HashMap<Person, String>(), rootGeneration, generationLinks);
+            // A page with more than one generation starts with links to each generation header.
+            if (generationLinks.size() > 1) {
+                final StringBuilder navigation = new StringBuilder();
+                navigation.append(htmlLineBreak)
+                        .append("<p>");
+                for (int i = 0; i < generationLinks.size(); i++) {
+                    if (i > 0) {
+                        navigation.append(" | ");
+                    }
+                    navigation.append(generationLinks.get(i));
+                }
+                navigation.append("</p>")
+                        .append(htmlLineBreak);
+                tree = navigation + levels;
+            } else {
+                tree = levels;
+            }
         }
         final Map<TemplateTag, String> tags = new HashMap<TemplateTag, String>();
         tags.put(TemplateTag.TITLE, reportType.getTitle(person));
@@ -223,7 +241,8 @@
      */
     private String buildLevel(final List<TreeNode> treeNodes,
                               final Map<Person, String> persistedNodes,
-                              final int generation) {
+                              final int generation,
+                              final List<String> generationLinks) {
 
         // In the Roman style, every node of the next generation shares this prefix. pageNameIndex
         // numbers these nodes across all persons of the current generation and starts again at 1
@@ -234,7 +253,19 @@
         final StringBuilder output = new StringBuilder();
         final List<TreeNode> newTreeNodes = new ArrayList<TreeNode>();
 
+        // Each generation header gets an anchor "G" plus the generation number, and a link to it is
+        // recorded in generationLinks, in generation order.
+        final String generationNumber;
+        if (numberStyle == NumberStyle.ARABIC) {
+            generationNumber = String.valueOf(generation);
+        } else {
+            generationNumber = RomanNumerals.toRoman(generation);
+        }
+        generationLinks.add("<a href=\"#G" + generation + "\">"
+                + Texts.format("Generation|Number", generationNumber) + "</a>");
+
         output.append(htmlLineBreak)
+                .append("<a id=\"G" + generation + "\"></a>")
                 .append(generationHeader(generation));
 
         String firstParagraphOpen = null;
@@ -329,7 +360,7 @@
             }
         }
         if (!newTreeNodes.isEmpty()) {
-            output.append(buildLevel(newTreeNodes, persistedNodes, generation + 1));
+            output.append(buildLevel(newTreeNodes, persistedNodes, generation + 1, generationLinks));
         }
 
         return output.toString();
